The form CC computation tests leave several cases unchecked. The single-person case never asserts the municipal or church rates it depends on. A married couple sharing one confession is never tested. Nothing compares the married and single federal tariffs on the same wage. There is no check that an empty return owes nothing, or that wealth exactly at the social deduction stays untaxed. Without a municipality, the state share and the total are never tied together. The securities test only assumes in a comment that the registry hands back the model it was given. These cases should be pinned down.

The test class drives a fresh `Model` per test through `enter` and reads results back with `num`. The single-person case in Frauenfeld (municipality 4566, confession 1) checks taxable income and wealth, the simple tax, the three cantonal shares, their whole-rate total and the federal tax. The comment above the shares names the rates: state 117 %, municipality 132 %, church 16 %. Only the rounded amounts are asserted, never the rates. If a municipality lookup returns a different rate that happens to round to a close amount, or the church rate comes from the wrong row, the test would not point at the cause. `CC1_NProzentGemeindesteuer` and `CC1_NProzentKirchenMann` are already read elsewhere in the class, so asserting 132 and 16 in this case costs nothing. It makes the rate table an explicit part of the check. I also add that a single person has no spouse's church tax, so `CC1_NKirchenSteuerFrau` is 0.

The married test uses municipality 4671 with two different confessions. One spouse gets 10 % and the other, whose confession 9 has no rate there, gets 0. The test name says married couples get half the church rate, but no case shows a married couple of one confession where both halves apply. Frauenfeld's 16 % for confession 1 is known from the single case, so a couple there with `MDT_NKonfession` and `MDT_NKonfessionEhep` both set to 1 should probably get 8 % each. Their two church tax amounts should then be equal and above zero, given a wage of 80000. This reads the halving rule from the test name, and I state it in a comment.

Nothing yet compares the two federal tariffs directly. The single case lands at 1387.75 on tariff 1 and the married case at 876 on tariff 2, each with a wage of 80000 but with other inputs around it. I want one test that builds a second `Model` for the single person next to `m` for the married one. Both get only civil status and the same wage. It asserts tariffs 1 and 2, the two known amounts, and that the married amount is the smaller. The federal tax probably does not depend on municipality, confession or bank accounts, which is why the amounts should carry over from the existing cases. If that assumption is wrong, this test is where it shows. Using a second `Model` instead of re-entering values into `m` keeps the two computations apart, because every input stays as entered on its model.

The top-step test enters no municipality and shows that the municipal rate, the municipal tax and the church tax are zero. Its comment says so. Nothing checks what is left of the cantonal total in that situation. The single case shows that `CC1_NTotalStaatsSteuer` is the combined rate applied to the simple tax as a whole. With the municipal and church rates at zero, that total should equal `CC1_NStaatsSteuer` exactly, since only the state rate remains. I assert that equality, and that the state tax is above zero, so the equality is not trivially 0 = 0. For the 1100000 wage this ties the total to the state share without knowing the exact state figure.

The wealth side has one test below the deduction: 50000 in bank accounts gives zero. The single case shows 250000 giving 150000 taxable wealth, so the deduction for a single person is 100000. The boundary is exactly 100000. At that amount `CC1_NVermoegenSteuerbar` should be 0 and the wealth tax 0, with nothing negative leaking through. I set civil status 1 as in the Frauenfeld case, because the deduction might depend on it and that case is where the 100000 comes from.

An empty return should owe nothing anywhere. A fresh `Model` with no input should give 0 taxable income and wealth, 0 total simple tax, 0 cantonal total and 0 federal tax. This catches a deduction that turns income negative into a negative tax, or a base amount of a tariff step charged at zero income. The first step's base is probably 0, which the top-step and single cases suggest but do not prove. That is the reason to have the case.

The securities test calls `setTaxModel` with a new `WertschriftenTaxModel` and reads it back through `getTaxModel` with a cast. Its comment says the getter is expected to return the same instance, but a cast only proves the type. Another `WertschriftenTaxModel` built inside the registry would pass just as well. I keep the installed instance in a local and assert with `assertSame` that the getter returns exactly it. That needs a new static import beside `assertEquals` and `assertTrue`. The comment changes from an expectation to a statement of what is checked.

In the same test, `types.get(types.size() - 1)` would throw on an empty vector instead of failing with an assertion. A check that the security types are not empty comes first, so an empty list fails cleanly.

I considered restoring the registry's previous tax model after the securities test, since the class header says the replacement stays in place for later tests. I leave that alone. The declared type of `getTaxModel` and `setTaxModel` probably differs from `Object`, and holding the old value would need that type, which the class does not use today. The header comment stays true as written.

Some examples with their values. In the single Frauenfeld case today, 3591.70 for the municipality is asserted but 132 is not. After the change, `CC1_NProzentGemeindesteuer` must read 132 and `CC1_NProzentKirchenMann` 16. In the tariff comparison, 876 on tariff 2 must be less than 1387.75 on tariff 1. For the top step, no equality between the state share and the total is checked today. Afterwards both must be the same positive number.

No existing assertion is dropped or loosened. Every value the old tests checked stays as it was. The new expected numbers come from figures the class already states: 16 %, 100000, 876 and 1387.75. Only the half-rate reading and the independence of the federal tax from municipality and wealth are inferences, and the comments in the new cases say what they rest on.

@@ -8,6 +8,7 @@
 package ch.talterio.tax.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.talterio.Model;
@@ -38,6 +39,11 @@
         assertEquals(35, m.num("CC1_NVermoegenSteuer"));
         // 2230 + 456 = 2686 and 20 + 15 = 35, which together make 2721.
         assertEquals(2721, m.num("CC1_NTotalEinfacheSteuer"));
+        // the rates Frauenfeld gives for the municipality and for confession 1; a single person has
+        // no spouse and so no second church tax
+        assertEquals(132, m.num("CC1_NProzentGemeindesteuer"));
+        assertEquals(16, m.num("CC1_NProzentKirchenMann"));
+        assertEquals(0, m.num("CC1_NKirchenSteuerFrau"));
         // state 117 %, municipality 132 %, church 16 %, each rounded to 0.05
         assertEquals(3183.55, m.num("CC1_NStaatsSteuer"));
         assertEquals(3591.70, m.num("CC1_NGemeindeSteuer"));
@@ -72,6 +78,36 @@
     }
 
     @Test
+    void marriedCoupleOfTheSameConfessionEachPayHalfTheChurchRate() {
+        m.enter("MDT_NZivilstandEx", 2.0);
+        m.enter("HA2_NHauptLohn", 80000.0);
+        m.enter("MDT_NGemeindeNr", 4566.0);
+        m.enter("MDT_NKonfession", 1.0);
+        m.enter("MDT_NKonfessionEhep", 1.0);
+        // Frauenfeld charges 16 % for confession 1; a married couple gets half of it each
+        assertEquals(8, m.num("CC1_NProzentKirchenMann"));
+        assertEquals(8, m.num("CC1_NProzentKirchenFrau"));
+        assertTrue(m.num("CC1_NKirchenSteuerMann") > 0);
+        assertEquals(m.num("CC1_NKirchenSteuerMann"), m.num("CC1_NKirchenSteuerFrau"));
+    }
+
+    @Test
+    void marriedTariffTaxesTheSameWageLessThanTheSingleTariff() {
+        final Model single = new Model();
+        single.enter("MDT_NZivilstandEx", 1.0);
+        single.enter("HA2_NHauptLohn", 80000.0);
+        m.enter("MDT_NZivilstandEx", 2.0);
+        m.enter("HA2_NHauptLohn", 80000.0);
+        assertEquals(1, single.num("CC1_CMBBundesTarif"));
+        assertEquals(2, m.num("CC1_CMBBundesTarif"));
+        // the federal tax does not depend on municipality, confession or wealth, so the amounts of
+        // the cases above carry over: 1387.75 single against 876 married
+        assertEquals(1387.75, single.num("CC1_NBundesSteuer"));
+        assertEquals(876, m.num("CC1_NBundesSteuer"));
+        assertTrue(m.num("CC1_NBundesSteuer") < single.num("CC1_NBundesSteuer"));
+    }
+
+    @Test
     void topStepHasNoLimitAndNoMunicipalityMeansNoMunicipalTax() {
         m.enter("HA2_NHauptLohn", 1100000.0);
         m.enter("MDT_NKonfession", 1.0);
@@ -82,6 +118,9 @@
         assertEquals(0, m.num("CC1_NProzentGemeindesteuer"));
         assertEquals(0, m.num("CC1_NGemeindeSteuer"));
         assertEquals(0, m.num("CC1_NKirchenSteuerMann"));
+        // with the municipal and church rates at zero, the total is the state share alone
+        assertTrue(m.num("CC1_NStaatsSteuer") > 0);
+        assertEquals(m.num("CC1_NStaatsSteuer"), m.num("CC1_NTotalStaatsSteuer"));
     }
 
     @Test
@@ -95,14 +134,35 @@
     }
 
     @Test
+    void wealthEqualToTheSocialDeductionStillPaysNoWealthTax() {
+        m.enter("MDT_NZivilstandEx", 1.0);
+        m.enter("HA4_NBankKonti", 100000.0);
+        // 250000 gives 150000 taxable wealth for a single person, so 100000 is used up entirely
+        assertEquals(0, m.num("CC1_NVermoegenSteuerbar"));
+        assertEquals(0, m.num("CC1_NVermoegenSteuer"));
+    }
+
+    @Test
+    void emptyReturnOwesNoTaxAtAll() {
+        assertEquals(0, m.num("CC1_NEinkommenSteuerbar"));
+        assertEquals(0, m.num("CC1_NVermoegenSteuerbar"));
+        assertEquals(0, m.num("CC1_NTotalEinfacheSteuer"));
+        assertEquals(0, m.num("CC1_NTotalStaatsSteuer"));
+        assertEquals(0, m.num("CC1_NBundesSteuer"));
+    }
+
+    @Test
     void securitiesTaxModelGivesItsTypesAndTables() {
-        // Replaces the registry's tax model; the getter is expected to return that same instance.
-        ModelRegistry.getInstance().setTaxModel(new WertschriftenTaxModel());
+        // Replaces the registry's tax model; the getter must return that same instance.
+        final WertschriftenTaxModel installed = new WertschriftenTaxModel();
+        ModelRegistry.getInstance().setTaxModel(installed);
         final WertschriftenTaxModel model = (WertschriftenTaxModel) ModelRegistry.getInstance().getTaxModel();
+        assertSame(installed, model);
         assertEquals("WC0_TblWertschriften", model.getCalcTableName());
         assertEquals("WV0_TblWertschriften", model.getViewTableName());
         assertEquals(2010, model.getTaxableUntil().getYear());
         final Vector types = model.getSecurityTypes();
+        assertTrue(!types.isEmpty());
         final TypeEntry other = (TypeEntry) types.get(types.size() - 1);
         assertEquals("Andere Vermögenswerte", other.getLabel());
         assertEquals(21, other.getCategory());
